The consumption-record tests cover one mix of orders, where VIP is active and SVIP is expired, plus the empty history. The opposite situation is never checked: an active SVIP next to an expired VIP. Neither is a history that holds VIP orders only, where the SVIP block should not be shown. A regression in either case, or in the VIP end date saved for a VIP-only user, would go unnoticed. These cases should be covered without weakening any existing check, so that the validity texts work in both directions.

The first test seeds three paid orders. The VIP order (product 1) ends 30 days ahead, the SVIP order (product 6) ended 30 days ago, and a diagnostic order (product 7) is already over. The test then checks that the VIP validity reads "有效期:" with today's date, "至" and the end date. It checks that the SVIP validity reads "已过期", that `csm_svip_lyout` is visible, that the three row titles are right, and that `vipEndDate` in the "userInfo" preferences holds the dotted end date. The second test checks the empty page. The only mix of states exercised is VIP active with SVIP expired.

That leaves two gaps. No test has the SVIP line in its valid state or the VIP line in its expired state. If the screen swapped the two labels, or computed the SVIP expiry from the wrong order, the first test alone would probably still pass for its own data. Nothing checks a history without any SVIP order either. The first test pins that the SVIP block is visible when such an order exists, but nothing pins that it stays out of sight when none does.

I add two cases. The first seeds an expired VIP (ended ten days ago) and an SVIP that runs 90 days ahead. It expects "已过期" in `csm_vip_expiry` and a validity string ending at now + 90 days in `csm_svip_expiry`. The second seeds a single VIP order ending ten days ahead. It expects the VIP validity, one "VIP会员服务" row, the dotted end date in preferences, and an SVIP block that is not visible.

For the hidden block I assert that the visibility is not `View.VISIBLE` rather than pinning `View.GONE`. Either GONE or INVISIBLE keeps the block out of sight, and the test should state that outcome rather than choose one of two valid implementations. That needs `assertNotEquals` from JUnit's `Assert`, imported statically next to `assertEquals`.

The validity string is built inline in the first test, with a local `SimpleDateFormat` and `new Date()` for the start. With more tests asserting the same shape, I move that into a `validity(long end)` helper. It keeps the same behaviour: the start is today from `new Date()`, not the order start, and the end is the given instant, both in yyyy-MM-dd. The comment that explained this moves with it. The same goes for the stored end date. A `dotted(long)` helper formats yyyy.MM.dd, and `storedVipEnd()` reads `vipEndDate` from "userInfo", keeping the comment on the dotted format. The first test's two assertions then compare exactly the same values as before, only through the helpers. No check is loosened.

Row order is the part I am least sure of. In the first test the rows come out as VIP, diagnostic, SVIP. That is not the seeding order (products 1, 6, 7). It does match sorting by end date descending, so the adapter probably sorts that way, but I do not want the new SVIP case to rest on that guess. A `rowTexts` helper collects every row through the existing `row` helper, which builds each view with `getView`. It then sorts the titles, and the new test compares them against a sorted expected list. "SVIP会员服务" sorts before "VIP会员服务" because 'S' precedes 'V', so the expected list is written in that order. The first test keeps its positional checks untouched, so the order it already pins stays pinned.

Here is what the SVIP case would show. The VIP order has start now − 60 days and end now − 10 days. The SVIP order has start now − 2 days and end now + 90 days. With these, the expected texts are "已过期" for VIP and "有效期:" + today + "至" + the date 90 days ahead for SVIP. The block is visible, and the sorted rows are SVIP then VIP. Under the current suite none of these values is ever compared, so a screen that showed "已过期" for both lines would go unchecked. In the VIP-only case, with end now + 10 days, `storedVipEnd()` must equal the dotted form of that day, and the SVIP block must not be visible.

Both new tests wait with `waitFor` on the adapter count before reading anything, like the first test. The counts are two and one. Orders load asynchronously, so reading earlier could see an empty adapter. Each test logs in with the same credentials and builds the screen through `consumeRecord()`, so the path from the side menu is exercised the same way. I place the new tests between the first test and the empty-page test, so the history cases sit together.

The class comment at the top describes "the second test" as the empty-page one and says the helpers only open the screen and read a TextView's text. Both statements become false. I rewrite that part of the comment to mention the two new cases, to call the empty-page test the last one, and to say the helpers also read the list rows and format the expected dates.

New imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `Date`, plus the static `assertNotEquals`. `SimpleDateFormat` stays imported because the helpers use it. Nothing outside the test class refers to its members, and the public test names stay unchanged.

@@ -2,13 +2,15 @@
  * Robolectric tests of the consumption-record screen, which is reached by tapping side-menu
  * position 3 on MainActivity and reads orders seeded in the backend store for the logged-in user.
  * The first test seeds three paid orders. It checks the list rows, the VIP and SVIP validity
- * texts, and the VIP end date the screen writes into the "userInfo" preferences. The second test
- * checks the empty page for a user without orders. The helpers open the screen and read a
- * TextView's text.
+ * texts, and the VIP end date the screen writes into the "userInfo" preferences. Two more tests
+ * cover an active SVIP beside an expired VIP, and a VIP-only history without the SVIP block. The
+ * last test checks the empty page for a user without orders. The helpers open the screen, read a
+ * TextView's text or the list rows, and format the expected validity and stored end dates.
  */
 package com.evneto.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,11 @@
 import com.evneto.activity.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,19 +52,45 @@
 		// before any assertion reads them.
 		waitFor(() -> rows.getAdapter().getCount() == 3);
 
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		// The expected VIP validity starts at today's date from new Date(), not at the order start
-		// five days back, and ends at the order end 30 days ahead.
-		assertEquals("有效期:" + df.format(new Date()) + "至" + df.format(new Date(now + 30 * day)), text(record, R.id.csm_vip_expiry));
+		// The expected VIP validity starts at today's date, not at the order start five days back,
+		// and ends at the order end 30 days ahead.
+		assertEquals(validity(now + 30 * day), text(record, R.id.csm_vip_expiry));
 		assertEquals("已过期", text(record, R.id.csm_svip_expiry));
 		assertEquals(View.VISIBLE, record.findViewById(R.id.csm_svip_lyout).getVisibility());
 		assertEquals("VIP会员服务", row(rows, 0));
 		assertEquals("示例学堂诊断服务", row(rows, 1));
 		assertEquals("SVIP会员服务", row(rows, 2));
-		// The stored end date uses the dotted yyyy.MM.dd format, unlike the dashed format shown on
-		// screen.
-		assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(new Date(now + 30 * day)),
-				context.getSharedPreferences("userInfo", 0).getString("vipEndDate", null));
+		assertEquals(dotted(now + 30 * day), storedVipEnd());
+	}
+
+	@Test
+	public void anActiveSvipIsShownNextToAnExpiredVip() throws Exception {
+		backend.Store.User user = loggedIn("13800138000", "secret1");
+		store.markPaid(user.userId, 1, now - 60 * day, now - 10 * day, 40, false);
+		store.markPaid(user.userId, 6, now - 2 * day, now + 90 * day, 100, false);
+		ConsumeRecordActivity record = consumeRecord();
+		ListView rows = (ListView) record.findViewById(R.id.csmrcd_ltv);
+		waitFor(() -> rows.getAdapter().getCount() == 2);
+
+		assertEquals("已过期", text(record, R.id.csm_vip_expiry));
+		assertEquals(validity(now + 90 * day), text(record, R.id.csm_svip_expiry));
+		assertEquals(View.VISIBLE, record.findViewById(R.id.csm_svip_lyout).getVisibility());
+		// Rows are compared sorted, so this case does not depend on the list order.
+		assertEquals(Arrays.asList("SVIP会员服务", "VIP会员服务"), rowTexts(rows));
+	}
+
+	@Test
+	public void aVipOnlyHistoryHidesTheSvipBlock() throws Exception {
+		backend.Store.User user = loggedIn("13800138000", "secret1");
+		store.markPaid(user.userId, 1, now - day, now + 10 * day, 40, false);
+		ConsumeRecordActivity record = consumeRecord();
+		ListView rows = (ListView) record.findViewById(R.id.csmrcd_ltv);
+		waitFor(() -> rows.getAdapter().getCount() == 1);
+
+		assertEquals(validity(now + 10 * day), text(record, R.id.csm_vip_expiry));
+		assertNotEquals(View.VISIBLE, record.findViewById(R.id.csm_svip_lyout).getVisibility());
+		assertEquals("VIP会员服务", row(rows, 0));
+		assertEquals(dotted(now + 10 * day), storedVipEnd());
 	}
 
 	@Test
@@ -89,4 +121,28 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	private static List<String> rowTexts(ListView rows) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			texts.add(row(rows, i));
+		Collections.sort(texts);
+		return texts;
+	}
+
+	private static String validity(long end) {
+		// The validity text starts at today's date from new Date(), not at the order start.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		return "有效期:" + df.format(new Date()) + "至" + df.format(new Date(end));
+	}
+
+	private static String dotted(long time) {
+		// The stored end date uses the dotted yyyy.MM.dd format, unlike the dashed format shown on
+		// screen.
+		return new SimpleDateFormat("yyyy.MM.dd").format(new Date(time));
+	}
+
+	private String storedVipEnd() {
+		return context.getSharedPreferences("userInfo", 0).getString("vipEndDate", null);
+	}
 }
